The bottom banner accepts a fail callback and a close callback from the game, but neither ever runs. The SDK listener only writes log lines, so the game never learns that the banner failed to load or that the player dismissed it. Our container also stays visible after a dismissal. The banner should report an SDK load failure to the fail callback. When the player closes the banner, the container should be hidden and the close callback should run. Both should happen on the UI thread, so the game can react, for example by trying another ad type.

Today `initVivoBanner` builds a wrap-size vertical `LinearLayout` and adds it to the activity. It puts the SDK's ad view inside and then hides the layout with `GONE`. The `IAdListener` it passes to `VivoBannerAd` has five callbacks. Each one only calls `Log.d("test", ...)`. Separately, the class has `set_fail_event` and `set_close_event`, which store runnables, and `do_fail_event` and `do_close_event`, which run the stored runnable once and clear it. Nothing in the class calls those two `do_` methods. A caller can register callbacks, but they are dead. The header comment even says so, and that statement is what I am changing.

The fix is to connect the two listener callbacks that map directly onto the existing hooks. `onAdFailed` should trigger `do_fail_event`, and `onAdClosed` should trigger `do_close_event`. The other three callbacks (show, ready, click) have no matching hook, so they keep only logging. I am also leaving `state` at 0. The file gives no meaning to any other value, and inventing one could confuse whatever code reads `get_state` across the ad classes.

On a close, the SDK has taken the banner down, but our `adMiniLayout` still has whatever visibility `show_ad` gave it. I want the container hidden as well, and I use `GONE` rather than the `INVISIBLE` that `close_banner` uses. A banner the player dismissed should give back its space, the same way the layout starts out after init. That behaviour goes into a small private helper next to `close_banner`. The helper hides the layout if it exists and then runs `do_close_event`. I am not routing through `close_banner` itself, because that method is what `close_ad` uses and its `INVISIBLE` behaviour should stay as it is.

I cannot be sure which thread the SDK listener runs on. `show_ad` and `close_ad` already hop onto the UI thread through `act_.runOnUiThread`, so I do the same here. The game's callbacks and the view change then always run on the main thread. For the anonymous listener to use `act_`, I mark the `initVivoBanner` parameter `final`. That matches the older Java style of the file's anonymous `Runnable`s, and it does not change any caller, since `init_ad` simply passes its activity through.

There are several edge cases. Because `do_fail_event` and `do_close_event` clear the runnable after running it, a banner that refreshes every 30 seconds and fails repeatedly only fires the fail callback once per registration. That is the existing contract of those methods, and I keep it. If the failure arrives before the game has registered a fail event, nothing runs, which is also what those methods already do. The SDK may fail before `show_ad` is ever called. In that case the callback still fires, and the game can decide not to show. After a close, a later `show_ad` still sets the layout `VISIBLE`. Whether the SDK view inside has content again then depends on the SDK's refresh, and that probably still needs checking on a device. If `init_ad` runs twice, the listener of the older banner would hide the newer `adMiniLayout`, because it reads the field. That multiple-init situation is already flagged in `init_ad`, and I am not addressing it here.

Here is an example. The game calls `set_fail_event(r)` and the SDK then reports a load error. Today the only effect is a log line starting "reason: Bottom", and `r` never runs. With the change, the same line is logged, then `r` runs once on the UI thread, and `_fail_event` becomes null. A second failure only logs. In the second case, after `show_ad` the player taps the banner's close control. Today "onAdClosed: Bottom" is logged and `adMiniLayout` stays `VISIBLE`. With the change, the layout becomes `GONE` and the registered close runnable runs once.

Besides the listener and the helper, the header comment and the listener comment both currently say the callbacks are never run. I rewrite them to describe the new behaviour. The comment in `close_banner` about `INVISIBLE` versus `GONE` stays true.

A test built like the existing banner test, which drives `show_ad` and `close_ad` through `get_interface()`, should pin down the following. Invoking the listener's failure callback runs the registered fail runnable exactly once. Invoking the close callback leaves the layout `GONE` and runs the close runnable exactly once. `get_state` still returns 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows a banner at the bottom center of the activity, built once with a 30-second refresh
  * interval requested from the SDK. init_ad creates a wrap-size vertical LinearLayout, adds it over
  * the activity content, puts the SDK's banner view inside it and hides it. After that, show_ad and
- * close_ad only toggle the layout's visibility on the UI thread. The SDK listener only logs, so
- * this class never runs the fail or close callbacks and state stays 0.
+ * close_ad only toggle the layout's visibility on the UI thread. When the SDK reports a load
+ * failure, the fail callback runs once on the UI thread. When the player closes the banner, the
+ * layout is hidden with GONE and the close callback runs once on the UI thread. state stays 0.
  */
 package org.cocos2dx.javascript;
 
@@ -103,7 +104,7 @@
     public int get_state() {
         return state;
     }
-    private void initVivoBanner(AppActivity act_) {
+    private void initVivoBanner(final AppActivity act_) {
         adMiniLayout = new LinearLayout(act_);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -114,8 +115,9 @@
         act_.addContentView(adMiniLayout, layoutParams);
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
         builder.setRefreshIntervalSeconds(30);
-        // Every callback only writes a log under the tag "test"; none changes state or runs the
-        // fail or close callback.
+        // Every callback writes a log under the tag "test". A failure also runs the fail callback,
+        // and a close also hides the layout and runs the close callback, both on the UI thread.
+        // None changes state.
         mBottomVivoBannerAd = new VivoBannerAd(act_, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
@@ -125,6 +127,12 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                act_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        do_fail_event();
+                    }
+                });
             }
 
             @Override
@@ -140,6 +148,12 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                act_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide_closed_banner();
+                    }
+                });
             }
         });
         // The ad view is taken right after construction and kept inside the layout. Hiding the
@@ -165,6 +179,16 @@
             adMiniLayout.setVisibility(View.INVISIBLE);
         }
     }
+    private void hide_closed_banner()
+    {
+        if(adMiniLayout!=null)
+        {
+            // The player dismissed the banner, so give back its space as at init, unlike
+            // close_banner.
+            adMiniLayout.setVisibility(View.GONE);
+        }
+        do_close_event();
+    }
     @Override
     public String get_ad_id()
     {
